When the crash handler mails its logs, every path it passes is attached without checking that the file is still there or can be read. A log that was rotated away, never written, or is not readable still turns into an attachment. Depending on the mail app, that gives an empty attachment, an error, or a draft that fails to open. The mail should attach only the files that really exist. The body should list the ones left out so the reader knows something is missing. If no file is left, a plain mail should still open.

Today sendEmailWithFileAttachments turns each string in files into a content uri with FileProvider.getUriForFile and puts them all into an ACTION_SEND_MULTIPLE intent under EXTRA_STREAM. Nothing checks the file behind the path first. getUriForFile only maps the path into the provider's configured roots. It gives a perfectly good uri for a file that does not exist, for a directory, or for a file the process cannot read. The failure only shows up later, inside the mail app, when it tries to open the stream and gets nothing.

For this method that is a real gap. We know of one caller, the top-level exception handler, which passes its list of attachments straight through. Log files are exactly the kind of thing that can be absent: never created because the crash came early, cleared, or rotated. One bad path should not spoil the rest of the report, and the person reading the mail should learn that a file was meant to be there.

The fix belongs in the loop that builds the uris. For each path I build the File once and test isFile() and canRead(). isFile() rules out both a missing file and a directory. Files that pass get a uri as before. Files that fail go into a second list of skipped paths. I do not touch the null handling of individual entries: a null string still fails in new File the way it does today, since changing that is not part of this request. Paths outside the provider roots that pass the check also still make getUriForFile throw. That is a setup error, not a missing log, and it should stay loud.

The skipped paths then have to reach the reader. The body is the natural place. An extra mail field would need a new parameter, and callers like the exception handler would have to learn to use it. So when the skipped list is not empty, I build the text from the given body (treating null as empty), add a blank line, then a heading "Not attached (missing or unreadable):" and one path per line. When nothing is skipped, the text is the body object exactly as passed, null included, so every mail that works today is built the same way.

The action also needs care. When every file is skipped, an ACTION_SEND_MULTIPLE with an empty stream list is an odd request, and some clients handle it badly or refuse it. In that case I switch to ACTION_SEND and leave EXTRA_STREAM out entirely. That opens a plain draft with the recipient, subject and the annotated body. When at least one uri remains, the intent is the same as today: ACTION_SEND_MULTIPLE with the list under EXTRA_STREAM and the read-grant flag. I also considered using ACTION_SEND with a single Uri extra when exactly one file is left, which some apps prefer. But that changes behaviour for a case that works today, so I leave it. The type stays message/rfc822 in both branches, and the no-mail-app dialog is untouched.

The debug line already reports the attachment count. Now it also reports how many files were skipped, but only when some were, so the usual message reads as before.

Take files of "/data/x/files/log.txt" (present) and "/data/x/files/old.txt" (gone), with body "Crash". Today the intent carries two uris, the second pointing at nothing, and EXTRA_TEXT is "Crash". With the change, the intent is still ACTION_SEND_MULTIPLE but carries one uri. EXTRA_TEXT becomes "Crash", a blank line, the heading, and then "/data/x/files/old.txt" on its own line. The log says one attachment, skipped 1. If only "/data/x/files/old.txt" is passed, today's intent is ACTION_SEND_MULTIPLE with one dead uri. The new intent is ACTION_SEND with no stream and the same annotated body. With files null, nothing is skipped, so the result is ACTION_SEND with the body untouched. Today that case sends an empty multiple-send, and it now gets the plain draft, which is the point of the change.

The Javadoc has to say that unreadable or missing files are left out and listed in the body, since a caller would otherwise expect every path to be attached. openByUri and the provider suffix are not involved.

A test should pin down four things. A mix of present and missing files keeps ACTION_SEND_MULTIPLE with only the present uris and lists the missing paths after the body. All missing gives ACTION_SEND with no EXTRA_STREAM. A directory path counts as skipped. With every file present, the body stays identical to what was passed, including null.

@@ -23,25 +23,45 @@
 
     /**
      * Opens a mail draft to {@code to} with the files attached (shared read-only through the app's
-     * FileProvider). Without a mail app a dialog with {@code iconRes} (0 = none) says so.
+     * FileProvider). Files that do not exist, are no plain file or cannot be read are left out and listed
+     * at the end of the body instead; with nothing left to attach a plain mail draft opens. Without a
+     * mail app a dialog with {@code iconRes} (0 = none) says so.
      */
     public static void sendEmailWithFileAttachments(Activity activity, String to, String subject, String body,
             String[] files, int iconRes) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
+        ArrayList<String> skipped = new ArrayList<String>();
         if (files != null) {
             String authority = activity.getPackageName() + FILE_PROVIDER_SUFFIX;
             for (String file : files) {
-                uris.add(FileProvider.getUriForFile(activity, authority, new File(file)));
+                File f = new File(file);
+                if (!f.isFile() || !f.canRead()) {
+                    skipped.add(file);
+                    continue;
+                }
+                uris.add(FileProvider.getUriForFile(activity, authority, f));
             }
         }
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        String text = body;
+        if (!skipped.isEmpty()) {
+            StringBuilder sb = new StringBuilder(body == null ? "" : body);
+            sb.append("\n\nNot attached (missing or unreadable):");
+            for (String file : skipped) {
+                sb.append("\n").append(file);
+            }
+            text = sb.toString();
+        }
+        Intent intent = new Intent(uris.isEmpty() ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Logger.debug(TAG, "Mailing " + uris.size() + " attachment(s) to " + to);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!uris.isEmpty()) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        Logger.debug(TAG, "Mailing " + uris.size() + " attachment(s) to " + to
+                + (skipped.isEmpty() ? "" : ", skipped " + skipped.size()));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
